The clock checks in this class only print what they saw, so a caller in the package that wants to react to a backwards or frozen clock has to capture standard output and match the text. Worse, the "stood still" test takes a fresh clock reading instead of the one the "went backwards" test used, so the printed verdict can describe a different moment. Each clock check should hand back which ordering it observed, judged from a single later reading. It should still print exactly the same three messages as today.

Today each of the five clock checks, checkClockMonotonic through checkClockMonotonic5, has a void return. Each takes a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls currentTimeMillis() once and compares it with the baseline using less-than. If that fails, the else-if calls currentTimeMillis() a second time and compares that new value with the baseline using equality. The only result a caller ever gets is one of three println lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That leaves two gaps. First, the observation is thrown away. These methods are package-private, so any caller lives in com.solrotia.school.clock7. Such a caller has no way to branch on what the check saw short of redirecting System.out and comparing strings. Redirecting System.out is global and fragile, and it ties the caller to the exact wording of the messages.

Second, the three outcomes rest on different samples, and the doc comment on the first method says so outright. Suppose the baseline is 1000 ms, the first later reading is also 1000, and the millisecond ticks over before the second reading, which is 1001. The less-than test fails on 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. If the methods start returning a verdict, that verdict has to describe one coherent observation, or callers will act on a mix of two moments.

So the feature is this: each check returns which of the three orderings it saw, decided from exactly one later reading, and it keeps printing the matching line as before. The printed text does not change. Only the choice of which line to print can differ, in the narrow case where the two samples used to straddle a millisecond boundary.

For the return type I want a small nested enum, ClockOrdering, with BACKWARD, STILL and FORWARD constants. A boolean cannot carry three states. An int code would need documenting and invites magic numbers. Returning the message String would keep callers matching text, which is the very thing I want them to stop doing. Each enum constant carries its message, so the printed lines live in one place instead of being spelled out fifteen times across five methods.

The comparison itself goes into a static factory on the enum, ClockOrdering.of(startTime, laterTime). It keeps the original order of tests: less-than first, then equality, then the fallthrough to FORWARD. Because both tests read the same laterTime parameter, the single-sample guarantee follows from the method's shape rather than from each caller remembering it. It also gives a pure function with no clock access, which is what makes the classification testable.

I considered a private instance helper that reads the clock, prints and returns, with the five methods delegating to it. That would shorten the bodies further. But I would then be tempted to drop the numbered copies, and the class header says numbered methods repeat the same bodies as their unnumbered counterparts. So each checkClockMonotonicN keeps its own small body: take the baseline, classify one later reading, print, return. That preserves the file's pattern of parallel copies while still sharing the one piece of logic that has to be identical.

I also considered passing a baseline or a clock source into the checks. That would change the signatures callers use today, and it is more than the need calls for. The methods stay parameterless.

Changing the return type from void to ClockOrdering is source-compatible for anyone calling these methods as a statement, since Java lets a caller ignore a return value. Any existing call site in the package should therefore still compile and still print. Nothing else in the program is known to rely on the void signature beyond such calls, and that is probably all there is, given the package-private access.

The comments have to follow the code. The doc comment on checkClockMonotonic says each branch test calls currentTimeMillis again and compares different later samples against the baseline. That will no longer be true, so I rewrite it to say that one later reading decides all three outcomes and that the outcome is both printed and returned. The inline note about a reading below the baseline only happening when system time is set back is still accurate, so it stays. The class header says these methods print which ordering they saw; it needs to say they return it as well. The header's claim that the class has no fields still holds, because the message field belongs to the nested enum, not to SampleHelpers.

Edge cases sit almost entirely in the pure function. If laterTime equals startTime exactly, the result is STILL. If laterTime is one below startTime, the result is BACKWARD. Any larger value gives FORWARD. Extreme longs behave the same way, because these are plain long comparisons with no subtraction, so there is no overflow. Take a baseline of 1000 and a later reading of 999: the old code prints "Time travelling, woo hoo!" on its first test, and the new code returns BACKWARD and prints the same line. Only the straddling case from above changes: baseline 1000 with samples 1000 then 1001 now yields STILL and prints "Time stood still!" instead of the FORWARD line. That is the intended correction.

A test should pin the classification directly through ClockOrdering.of. Equal values should give STILL, a smaller later value BACKWARD, and a larger one FORWARD. It should also check that each constant's message() matches the three strings the methods have always printed, so a wording slip is caught. For the instance methods, a test can call each of the five and assert that the returned value is non-null and, in practice, STILL or FORWARD. If it also captures System.out, it can check that the printed line equals the returned constant's message, which ties printing and returning to the same observation.

Nothing else in the class is touched. The greeting printers, the Date factories, the wrapped-exception throwers and the counting loops keep their bodies and signatures. The new enum sits at the top of the class body so the checks further down read naturally. It is package-private like the checks themselves, so only code that can already call them can name the type they return.

@@ -2,8 +2,9 @@
  * Groups stateless helper methods with no fields, so no state is shared and the methods can be
  * called in any order. Static methods print a fixed greeting to standard output. Instance methods
  * return a new Date for the current moment. Others always throw a RuntimeException wrapping a
- * checked Exception. Some compare successive System.currentTimeMillis readings and print which
- * ordering they saw, and others run an empty ten-step loop. Methods with numbered names repeat the
+ * checked Exception. Some compare a later System.currentTimeMillis reading with a baseline, print
+ * which ordering they saw and return it as a ClockOrdering, and others run an empty ten-step loop.
+ * Methods with numbered names repeat the
  * same bodies as their unnumbered counterparts.
  */
 package com.solrotia.school.clock7;
@@ -13,6 +14,40 @@
 public class SampleHelpers {
 
     /**
+     * Outcome of comparing a later System.currentTimeMillis reading against a baseline; each
+     * constant carries the line the clock checks print for it.
+     */
+    enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the baseline, so the less-than and equality
+         * tests both look at the same sample.
+         */
+        static ClockOrdering of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and never reads args, so it can be called with null or an empty array; println writes
      * "Hello" followed by the platform line separator to System.out.
      */
@@ -71,20 +106,17 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test calls currentTimeMillis again, so the
-     * less-than and equality checks compare different later samples against the baseline.
-     */
-    void checkClockMonotonic() {
+     * Takes one baseline reading and one later reading, and decides all three outcomes from that
+     * single later sample; the matching line is printed and the ordering is returned so callers
+     * can act on it without reading standard output.
+     */
+    ClockOrdering checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
         // A later reading below the baseline can only occur if system time was set back between
         // the two calls, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrdering ordering = ClockOrdering.of(startTime, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
     }
 
     public static void printHello7(String[] args) {
@@ -127,15 +159,11 @@
         }
     }
 
-    void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrdering checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        ClockOrdering ordering = ClockOrdering.of(startTime, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
     }
 
     void throwWrapped5() {
@@ -174,37 +202,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrdering checkClockMonotonic3() {
+        long startTime = System.currentTimeMillis();
+        ClockOrdering ordering = ClockOrdering.of(startTime, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
+    }
+
+    ClockOrdering checkClockMonotonic4() {
+        long startTime = System.currentTimeMillis();
+        ClockOrdering ordering = ClockOrdering.of(startTime, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
+    }
+
+    ClockOrdering checkClockMonotonic5() {
+        long startTime = System.currentTimeMillis();
+        ClockOrdering ordering = ClockOrdering.of(startTime, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
     }
 
     public static void printHello11(String[] args) {
